An order item can hold two delivery estimates: the one it arrives with and a modified one that is set later. Nothing on the item says which of them applies, so a screen that reads the plain estimate keeps showing the old date after a change, and every caller has to work out the choice alone. The item should be able to answer which estimate currently applies, treating a blank modified date as no change, and whether the date really differs from the earlier estimate. What the existing getters and the setter do must stay as it is.

The item keeps two estimates side by side. The comment on modifiedEstimatedDeliveryDate says that it is kept apart from estimatedDeliveryDate and that neither is derived from the other, and the setter's comment says that getEstimatedDeliveryDate still returns the earlier estimate after a new value is stored. So the class knows about a changed date but leaves its meaning to whoever reads it. A caller who knows only the plain getter gets a date that no longer applies, with no hint that another one exists.

This matters in practice, because the code that builds the shopping model passes getEstimatedDeliveryDate straight into its own estimated delivery date. Whether it also looks at the modified value somewhere else still has to be checked. Either way, the rule for choosing between the two belongs next to the two fields, where it can be written once and read by every screen.

The most direct fix would be to make getEstimatedDeliveryDate return the modified value when there is one. I decide against that. The setter's comment promises the opposite, and a screen that wants to show the old date beside the new one would lose the old one. Having the setter overwrite estimatedDeliveryDate is worse for the same reason, since the earlier estimate would then be gone from the object for good. A separate question with its own method leaves both stored values readable.

So I add resolveEstimatedDeliveryDate, which returns the modified date if it holds text and the first estimate otherwise. I choose a name without the get prefix on purpose. The class is a transfer object, and if some serializer in the program works from bean getters, a new getter would probably turn into an extra property in its output. For the same reason I add no field: the answer is computed from the two strings each time, so it cannot go stale when the setter is called again.

Take an item whose estimate is "12/05/2024" and whose modified date is set to "15/05/2024". Today getEstimatedDeliveryDate gives "12/05/2024", and the caller must know to ask for the other value as well. With the new method, resolveEstimatedDeliveryDate gives "15/05/2024", while getEstimatedDeliveryDate still gives "12/05/2024". If the modified date is null, the new method gives "12/05/2024", so a caller can switch to it without any difference for items that were never changed.

Blank values need a decision, because the setter stores whatever it is given without a format check. An empty string or a few spaces is not a date anyone can show, so I treat both like null and fall back to the first estimate. If the first estimate is missing too, the method returns it as it stands, null or blank, which is exactly what getEstimatedDeliveryDate returns for that item. I do not turn null into an empty string here, since callers of the plain getter already have to deal with null and should not meet a second convention.

The second question is whether the date has really changed, which a screen needs before it puts a notice next to the date. The mere presence of a modified value is a poor test, because the same date may be stored again. hasDeliveryDateChanged therefore asks for text in both fields and compares them with outer spaces removed. With "12/05/2024" as the estimate and "12/05/2024 " as the modified date it returns false; with "15/05/2024" as the modified date it returns true.

If only the modified date holds text, I let hasDeliveryDateChanged return false, since there is no earlier estimate that it moved away from. The date itself is still available from resolveEstimatedDeliveryDate. The comparison is on text alone: the same day written in two formats counts as a change. Parsing would settle that, but nothing in these lines fixes a format, and guessing one could make the method fail on values that are stored without trouble today. I state this limit in the method's comment.

Both methods need the same check for usable text, so I put it in a small private static helper, hasText, built on trim and isEmpty. That stays within plain String methods that any Java level from 6 on offers, and it adds no import to a class that otherwise only carries data. The comments also need care: the one on the field and the one on the setter should point to the new method, because someone who reads them is the very person wondering which date to show. The class comment gets a short mention too, as the object now answers something beyond handing out its fields.

A test should pin down the choice for a modified date that is null, empty, only spaces and a real value, and check each time that getEstimatedDeliveryDate is unaffected. It should also cover both estimates missing, where the result is the first estimate as stored. For the change question, the cases are different dates, equal dates, equal dates apart from outer spaces, and each side missing in turn. Since estimatedDeliveryDate has no setter according to the class comment, the test will probably have to fill it by reflection or from a parsed response.

@@ -4,7 +4,9 @@
  * available services. It extends ApigeeAdapterDto and is mostly read-only, with a getter for each
  * field. Setters exist only for the modified delivery date, the two payment flags, the appointment
  * flag, the delivery store number and cnccounter. Fields with a boxed type are null when never
- * set, while the three primitive boolean flags default to false.
+ * set, while the three primitive boolean flags default to false. Besides the plain getters,
+ * resolveEstimatedDeliveryDate picks the delivery estimate that currently applies, and
+ * hasDeliveryDateChanged tells whether it differs from the first estimate.
  */
 package com.mitedor.apigeeshoppings.dto.trackItem;
 
@@ -79,7 +81,8 @@
     private ConsultingServiceTickets consultingServiceTickets;
     /**
      * Kept apart from estimatedDeliveryDate and, unlike it, can be replaced after construction
-     * through its setter; neither field is derived from the other here.
+     * through its setter; neither field is derived from the other here. When it holds text it
+     * takes precedence in resolveEstimatedDeliveryDate.
      */
     private String modifiedEstimatedDeliveryDate;
     /**
@@ -223,6 +226,19 @@
         return estimatedDeliveryDate;
     }
 
+    /**
+     * Returns the delivery estimate that currently applies: the modified date when it holds text,
+     * otherwise the first estimate exactly as getEstimatedDeliveryDate returns it, which can be
+     * null. The chosen value is returned as stored, without trimming or parsing. deliveryDate is a
+     * separate value and is not consulted.
+     */
+    public String resolveEstimatedDeliveryDate() {
+        if (hasText(modifiedEstimatedDeliveryDate)) {
+            return modifiedEstimatedDeliveryDate;
+        }
+        return estimatedDeliveryDate;
+    }
+
     public String getEddMessage() {
         return eddMessage;
     }
@@ -289,12 +305,33 @@
 
     /**
      * Overwrites the value without any format check; getEstimatedDeliveryDate still returns the
-     * earlier estimate.
+     * earlier estimate. resolveEstimatedDeliveryDate returns the new value from then on, unless it
+     * is null or blank, in which case the earlier estimate applies again.
      */
     public void setModifiedEstimatedDeliveryDate(String modifiedEstimatedDeliveryDate) {
         this.modifiedEstimatedDeliveryDate = modifiedEstimatedDeliveryDate;
     }
 
+    /**
+     * Tells whether the modified date moves the delivery away from the first estimate. It is false
+     * when either date is null or blank, since there is then nothing to compare. The dates are
+     * compared as text, ignoring outer spaces, so the same day written in two formats counts as a
+     * change.
+     */
+    public boolean hasDeliveryDateChanged() {
+        if (!hasText(modifiedEstimatedDeliveryDate) || !hasText(estimatedDeliveryDate)) {
+            return false;
+        }
+        return !modifiedEstimatedDeliveryDate.trim().equals(estimatedDeliveryDate.trim());
+    }
+
+    /**
+     * A date that is null, empty or made only of spaces counts as not set.
+     */
+    private static boolean hasText(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public boolean isPaymentExpired() {
         return isPaymentExpired;
     }
